Dialogs built on this base always take whatever window size and position the theme gives them. A subclass that wants a full-width bottom sheet style dialog, a fixed height, or a dialog pinned to the top of the screen has to override lifecycle methods and reach into the dialog window on its own, and each one gets it slightly differently. The base should let a subclass state the width, height and gravity it wants for its window. A dialog that states nothing must look exactly as it does today.

Today the base class touches the dialog window in exactly one place. In onCreateView it asks the window for FEATURE_NO_TITLE before inflating the data-binding layout. After that the window is left alone. Its size and placement come from the dialog theme, which for most themes means content-wrapped and centred, with whatever minimum width the theme imposes. There is no hook that a subclass can override to influence this. So any dialog that needs to span the screen width or sit at the bottom has to write its own window code.

Doing that in onCreateView, next to the existing requestFeature call, is not reliable. Layout parameters set on the dialog window before the dialog is shown can be overwritten when the dialog applies its theme during show. The place where the window exists with its final attributes is onStart, after super.onStart() has shown the dialog. So I am adding an onStart override that reads the subclass's wishes and applies them there. onStart runs again each time the fragment restarts, but the calls only set the same values again, so that is harmless.

The wishes come from three overridable methods for width, height and gravity. This follows the same pattern the class already uses for getViewModels: a protected method with a neutral default that subclasses override when they care. I considered abstract methods instead. That would force every existing subclass to implement them and would break the rule that a dialog stating nothing keeps today's look. I also considered constructor arguments or setters, but the base has no constructor parameters and is configured entirely through overrides, so setters would be out of place.

Backward compatibility depends on the defaults. Width and height default to a new protected constant, SIZE_DEFAULT, with value 0, meaning "leave it as the theme lays it out". Zero is never a meaningful pixel size for a dialog window, and the real layout values MATCH_PARENT and WRAP_CONTENT are -1 and -2, so they cannot collide with it. Gravity defaults to Gravity.NO_GRAVITY, which is also 0, and in that case setGravity is skipped entirely. When both sizes are at the default, setLayout is never called. A subclass that overrides nothing therefore gets no window changes at all beyond the existing title removal, which is exactly today's behaviour.

Window.setLayout always takes both dimensions, and a subclass may set only one. When one side is left at SIZE_DEFAULT, I pass the window's current attribute for that side, taken from window.getAttributes(). That side then keeps what the theme gave it. For example, with getDialogWidth returning MATCH_PARENT and the other two hooks untouched, the current code shows a theme-sized, centred dialog. The new code calls setLayout(-1, params.height), so the dialog spans the screen width, keeps its theme height and stays centred. With getDialogGravity returning Gravity.BOTTOM and both sizes at the default, setLayout is skipped and only setGravity(Gravity.BOTTOM) runs, which moves the unchanged-size dialog to the bottom edge.

One edge case is a dialog fragment used as an embedded fragment, where showsDialog is false and getDialog() returns null. onCreateView already dereferences getDialog() without a check, so that path probably isn't used. The new onStart still returns early when the dialog or its window is null, because a lifecycle callback should not throw just because a subclass asked for nothing.

The remaining changes are the imports for Gravity and WindowManager and the hook methods with short comments, written in the same style as the existing "override me" comment on getViewModels. The class header comment describes the title bar, the view model binding and show's replacement behaviour. None of that becomes false, so it stays as it is. No existing method changes signature, and show, the observer setup and the binding order are untouched.

A test should pin down three things. First, a subclass overriding none of the hooks ends up with the same window attributes as before: same width, height and gravity. Second, overriding only the width to MATCH_PARENT changes the window width while leaving the height at its prior value. Third, overriding only the gravity moves the window without resizing it. A Robolectric-style test that shows the dialog through show and then inspects getDialog().getWindow().getAttributes() would cover all three.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -37,6 +39,9 @@
     private View rootView;
     private T binding;
     private V viewModel;
+
+    // Marks a window dimension that is left as the dialog theme lays it out.
+    protected static final int SIZE_DEFAULT = 0;
 
     /**
      * Uses getViewModels() when it returns a non-empty list, otherwise observes whatever
@@ -110,6 +115,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window carries its final attributes only once the dialog is shown, so the size and
+        // gravity asked for by the subclass are applied here rather than in onCreateView.
+        if (getDialog() == null || getDialog().getWindow() == null)
+            return;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != SIZE_DEFAULT || height != SIZE_DEFAULT)
+            window.setLayout(width != SIZE_DEFAULT ? width : params.width,
+                    height != SIZE_DEFAULT ? height : params.height);
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY)
+            window.setGravity(gravity);
+    }
+
+    @Override
     public void onDetach() {
         LogUtil.info(TAG, "onDetach....");
         super.onDetach();
@@ -141,6 +165,21 @@
         return null;
     }
 
+    //override me to give the dialog window a width in pixels, MATCH_PARENT or WRAP_CONTENT
+    protected int getDialogWidth() {
+        return SIZE_DEFAULT;
+    }
+
+    //override me to give the dialog window a height in pixels, MATCH_PARENT or WRAP_CONTENT
+    protected int getDialogHeight() {
+        return SIZE_DEFAULT;
+    }
+
+    //override me to place the dialog window, e.g. Gravity.BOTTOM; NO_GRAVITY keeps the theme's
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     // removes a dialog already shown under the same tag before showing this one
     @Override
     public void show(FragmentManager manager, String tag) {
